A geodatabase can tell only one party when an edit transaction starts or ends. Registering a second listener for transaction status silently drops the first, and clearing the callback cuts off whoever holds it at that moment. Any number of independent parts of the program should be able to follow transaction status on the same geodatabase, each joining and leaving without disturbing the others, from any thread. A listener registered more than once should hear each change once. The existing single callback must keep working as it does, and listeners must still not be kept alive by registering.

The transaction-status event has exactly one place to go. The class keeps one registration id, mTransactionStatusChangedCallbackHandle, and one weak reference, mTransactionStatusChangedCallbackListener. setTransactionStatusChangedCallback starts by calling disposeTransactionStatusChangedCallback, which removes the native registration and nulls the reference, and only then stores the new listener. Whoever was there before is gone, and nothing tells them so.

For an edit transaction that is a poor fit. Loading is probably of interest to one owner, but whether a transaction is open matters to everything that edits or displays the data. The public geodatabase class calls beginTransaction, commitTransaction and rollbackTransaction on this object, and probably holds the single callback slot too. Any second internal component that wants the same news has to take the slot away from it.

A concrete sequence shows it. Listener A is passed to setTransactionStatusChangedCallback, then listener B is. When a transaction opens and native code reports true, onTransactionStatusChanged finds only B, so B gets true and A gets nothing. If B then leaves by passing null, the registration is destroyed and a following false reaches nobody, although A never asked to stop listening.

What I want is an additive way in next to the existing setter. With A set and B added, the same true reaches A and then B. When B is removed, the native registration stays because A still needs it, and the following false reaches A. If A's slot is cleared instead, B goes on hearing events.

I keep the setter as a slot of its own and do not turn it into an alias for adding. Its contract is to replace the previous listener, with null meaning unregister, and callers can rely on that today. If it merely appended, a caller that swaps its own listener would find the old one still being notified. So the slot keeps its field, the added listeners live in a separate list, and neither set of operations touches the other.

On the native side I stay with one registration. Registering once per listener is the other obvious route, but the native callback lands in the one onTransactionStatusChanged method with only a boolean, so several registrations would each trigger the full fan-out and every listener would hear duplicates. One registration that exists while anybody is interested avoids that, and it leaves a single id to tear down. It is created when the first listener of either sort arrives and destroyed when the last one goes.

Replacing one set listener with another therefore no longer removes and recreates the native registration; only the reference changes. That saves work and closes the short gap in which an event could fall between the two native calls. It would matter only if native code sent something at the moment of registration, which I doubt but which still has to be checked.

Independent parties also mean independent threads, and that is where the present code is weakest. onTransactionStatusChanged checks the field for null and then reads it again to call get(). If another thread passes null to the setter between those two reads, the second read yields null and the delivery fails with a NullPointerException. Reading the reference once into a local removes that, and making the field volatile lets an event see the latest value without taking a lock.

Changes to the registration do need a lock, because deciding that nobody is left and destroying the native callback must not interleave with someone joining. I hold it in the setter, in add, in remove and in the teardown method. Delivery itself takes no lock: the added listeners sit in a CopyOnWriteArrayList, so iterating is safe while others come and go, and a listener may add or remove listeners from inside its own notification. One thing to confirm is that the native destroy call does not wait for a running delivery, since a listener that tries to change registrations at that moment would then block on the lock.

The shared weak reference helper needs the same care. Each setter tests mWeakGlobalReferenceHelper for zero and creates one if needed, with nothing between the test and the assignment. Two threads registering at once could both see zero, create two helpers and lose track of one. A component following transactions can now join at the same time as the owner sets its load callbacks, so the done-loading, load-status and request setters all go through the same locked creation step as the transaction code. Apart from that step they do what they do now.

Holding listeners weakly has to survive. Each added entry is its own WeakReference, and a listener that has been collected is skipped when an event arrives. Its empty entry is dropped the next time a registration changes, so the list does not grow without bound for a geodatabase whose followers come and go without removing themselves. If every follower is collected and nobody touches the registration afterwards, the native callback stays until teardown and its events go nowhere, much as a collected listener behaves at present.

Duplicates need a defined answer as well. Adding a listener that is already in the list leaves its one entry and its place in the order. A listener that is both set and added is called from the slot and skipped in the list, so it hears each change once. Removing it takes away only the added entry, since the slot belongs to the setter. Adding null does nothing, and removing a listener that was never added does no harm. Listeners are compared by identity, which matches the idea of one object registering itself. An exception thrown by one listener still leaves onTransactionStatusChanged, as it does now, which means listeners later in the order miss that event; hiding the failure would change what native code sees today.

Teardown keeps its shape. disposeTransactionStatusChangedCallback still acts only when the id is nonzero, destroys the native callback with the live handle, and now clears both the slot and the list. The same method serves when the last listener leaves, so there is one route for unregistering. The comments that say the helper appears with the first set*Callback call stop being accurate once adding a listener can create it too, so they are reworded.

Tests should pin down the sequences above: A set and B added both receive true, in that order; clearing A's slot leaves B listening; removing B leaves A listening; a listener both set and added receives one call per event; setting B after A without adding still means that only B hears. Another should check that a single native registration exists however many listeners join, and that it is gone after the last one leaves. Calling onTransactionStatusChanged directly from a test in the same package covers most of this, while the registration count needs the native library present.

@@ -4,7 +4,9 @@
  * UTF-8 strings, int codes become enums, and async operations return CoreTask wrappers.
  * Done-loading, load-status, request-required and transaction-status events are delivered through
  * the four on* methods. Each of these looks up a weakly held listener that the matching
- * set*Callback method registered. All registrations share one weak global reference helper.
+ * set*Callback method registered. Transaction-status events also reach any number of further
+ * weakly held listeners that were added beside that one; a single native registration serves
+ * them all. All registrations share one weak global reference helper.
  * Teardown removes every native callback registration, then the helper, then the native object,
  * and a compare-and-set flag limits that sequence to one run across dispose and finalize.
  */
@@ -13,6 +15,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,8 +41,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Handle of a helper from JniHelper that is built around this object. It is created lazily by
-     * the first set*Callback call and shared by all four registrations. disposeInner destroys it
-     * after the registrations are removed.
+     * ensureWeakGlobalReferenceHelper when the first callback is registered and shared by all four
+     * registrations. disposeInner destroys it after the registrations are removed.
      */
     protected long mWeakGlobalReferenceHelper;
     /**
@@ -58,8 +61,23 @@
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Guards the creation of the shared helper and every change to the transaction-status
+     * registration and its listeners. It is never held while an event is delivered.
+     */
+    private final Object mCallbackLock = new Object();
     private long mTransactionStatusChangedCallbackHandle;
-    private WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
+    /**
+     * The one listener from setTransactionStatusChangedCallback; volatile because events read it
+     * without holding mCallbackLock.
+     */
+    private volatile WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
+    /**
+     * The listeners from addTransactionStatusChangedCallback, in the order they were added. Events
+     * iterate over a snapshot, so the list may change while one is being delivered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreTransactionStatusChangedCallbackListener>> mAddedTransactionStatusChangedCallbackListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class is initialized, so the environment is ready before the path
@@ -78,7 +96,7 @@
      */
     public CoreGeodatabase(String path) {
         // Creates the native object directly from the path, so this instance owns mHandle from the
-        // start; no callback registrations or helper exist until a set*Callback call.
+        // start; no callback registrations or helper exist until a listener is set or added.
         mHandle = nativeCreateWithPath(path);
     }
 
@@ -471,14 +489,23 @@
 
     @SuppressWarnings("unused")
     protected void onTransactionStatusChanged(boolean transactionEnabled) {
-        // The plain boolean is passed through unchanged; with no live listener the event is simply
-        // dropped.
+        // The plain boolean is passed through unchanged, first to the listener that was set and
+        // then to the added ones; with no live listener the event is simply dropped. The field is
+        // read once, because another thread may clear it at any time.
+        WeakReference<CoreTransactionStatusChangedCallbackListener> reference = mTransactionStatusChangedCallbackListener;
         CoreTransactionStatusChangedCallbackListener listener = null;
-        if (mTransactionStatusChangedCallbackListener != null) {
-            listener = mTransactionStatusChangedCallbackListener.get();
+        if (reference != null) {
+            listener = reference.get();
         }
         if (listener != null) {
             listener.transactionStatusChanged(transactionEnabled);
+        }
+        for (WeakReference<CoreTransactionStatusChangedCallbackListener> addedReference : mAddedTransactionStatusChangedCallbackListeners) {
+            CoreTransactionStatusChangedCallbackListener addedListener = addedReference.get();
+            // A listener that is both set and added has already been notified above.
+            if (addedListener != null && addedListener != listener) {
+                addedListener.transactionStatusChanged(transactionEnabled);
+            }
         }
     }
 
@@ -505,10 +532,9 @@
         disposeDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // The helper is created lazily and reused by all four set*Callback methods, so a
-            // single helper serves every registration on this geodatabase.
-            if (mWeakGlobalReferenceHelper == 0)
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            // The helper is created lazily and reused by every method that registers a callback,
+            // so a single helper serves every registration on this geodatabase.
+            ensureWeakGlobalReferenceHelper();
             // The returned id is stored so that disposeDoneLoadingCallback can remove this exact
             // registration later.
             mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
@@ -523,8 +549,7 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0)
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            ensureWeakGlobalReferenceHelper();
             // Same steps as setDoneLoadingCallback: the old registration is removed, the helper is
             // reused or created, and the new id is stored for disposeLoadStatusChangedCallback.
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
@@ -539,21 +564,63 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0)
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+            ensureWeakGlobalReferenceHelper();
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
         }
     }
 
+    /**
+     * Set a callback to be notified when the transaction status has changed. It replaces the
+     * listener from an earlier call, and null clears it; listeners that were added with
+     * addTransactionStatusChangedCallback are not affected.
+     */
     public void setTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
-        // Same steps as the other setters; passing null only removes an existing
-        // transaction-status registration and leaves the shared helper alive until disposeInner.
-        disposeTransactionStatusChangedCallback();
+        synchronized (mCallbackLock) {
+            // Only the reference is swapped here. The native registration is shared with the added
+            // listeners, so it is kept for as long as anyone still needs it.
+            if (listener != null) {
+                mTransactionStatusChangedCallbackListener = new WeakReference<>(listener);
+            } else {
+                mTransactionStatusChangedCallbackListener = null;
+            }
+            updateTransactionStatusChangedRegistration();
+        }
+    }
+
+    /**
+     * Adds a listener to be notified when the transaction status has changed, next to the one from
+     * setTransactionStatusChangedCallback and any others already added. The listener is held
+     * weakly. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
         if (listener != null) {
-            mTransactionStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0)
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            synchronized (mCallbackLock) {
+                boolean alreadyAdded = false;
+                for (WeakReference<CoreTransactionStatusChangedCallbackListener> reference : mAddedTransactionStatusChangedCallbackListeners) {
+                    if (reference.get() == listener) {
+                        alreadyAdded = true;
+                    }
+                }
+                if (!alreadyAdded) {
+                    mAddedTransactionStatusChangedCallbackListeners.add(new WeakReference<>(listener));
+                }
+                updateTransactionStatusChangedRegistration();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that was added with addTransactionStatusChangedCallback. The listener
+     * from setTransactionStatusChangedCallback stays, even if it is the same object.
+     */
+    public void removeTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
+        synchronized (mCallbackLock) {
+            for (WeakReference<CoreTransactionStatusChangedCallbackListener> reference : mAddedTransactionStatusChangedCallbackListeners) {
+                if (reference.get() == listener) {
+                    mAddedTransactionStatusChangedCallbackListeners.remove(reference);
+                }
+            }
+            updateTransactionStatusChangedRegistration();
         }
     }
 
@@ -633,10 +700,43 @@
     }
 
     private void disposeTransactionStatusChangedCallback() {
-        if(mTransactionStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeodatabaseTransactionStatusChangedCallback(getHandle(), mTransactionStatusChangedCallbackHandle);
-            mTransactionStatusChangedCallbackHandle = 0;
-            mTransactionStatusChangedCallbackListener = null;
+        synchronized (mCallbackLock) {
+            if(mTransactionStatusChangedCallbackHandle != 0) {
+                nativeDestroyGeodatabaseTransactionStatusChangedCallback(getHandle(), mTransactionStatusChangedCallbackHandle);
+                mTransactionStatusChangedCallbackHandle = 0;
+                mTransactionStatusChangedCallbackListener = null;
+                mAddedTransactionStatusChangedCallbackListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Brings the native transaction-status registration in line with the listeners: one
+     * registration while there is a set or added listener, none otherwise. The caller must hold
+     * mCallbackLock.
+     */
+    private void updateTransactionStatusChangedRegistration() {
+        // Entries whose listener has been collected are dropped first, so that they neither pile
+        // up nor keep the registration in place.
+        for (WeakReference<CoreTransactionStatusChangedCallbackListener> reference : mAddedTransactionStatusChangedCallbackListeners) {
+            if (reference.get() == null) {
+                mAddedTransactionStatusChangedCallbackListeners.remove(reference);
+            }
+        }
+        if (mTransactionStatusChangedCallbackListener == null && mAddedTransactionStatusChangedCallbackListeners.isEmpty()) {
+            disposeTransactionStatusChangedCallback();
+        } else if (mTransactionStatusChangedCallbackHandle == 0) {
+            ensureWeakGlobalReferenceHelper();
+            mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+        }
+    }
+
+    private void ensureWeakGlobalReferenceHelper() {
+        // Locked so that two threads registering callbacks at once cannot create two helpers, of
+        // which only one would be destroyed later.
+        synchronized (mCallbackLock) {
+            if (mWeakGlobalReferenceHelper == 0)
+                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
         }
     }
 
